The search result tests check where the all tab's more button lands, but not that the product tab it opens lists anything. Moving from a productless tab to the reviews is also untested. Both moves should be covered, since a blank destination tab would go unnoticed.

The check after the tap on all_products_more waits for the TabLayout's selectedTabPosition to equal ContentsTab.PRODUCT.position, asserts the same thing, and then selects the shopping tab. That proves the tab strip moved, but says nothing about the content under it. The empty-state test has a similar gap. It establishes that a product search for moist shows no_result_layout and hides the product list, and it ends there, although a user who sees that screen would naturally try another tab next.

I want both moves checked by what the destination shows. For the more button, it is enough to wait for shownProducts to reach 2 and assert that value before the shopping tab is selected. For the empty product tab, a separate test is better than a longer empty-state test, because a failure then says whether the empty layout or the move is at fault. The new test opens moist on the product tab, waits for the empty layout, asserts that the product tab is selected, selects the review tab through the TabLayout and waits for the text "Very moist".

I wait on that text and not on the review view model's state, because the view model could hold reviews that the tab never draws. Once the text exists, I also compare the review ids with 2 and 4, so a partial result does not pass. The Compose lookup has to tolerate a moment with no Compose root, so it passes atLeastOneRootRequired = false and simply finds nothing on that round. Which reviews hold moist depends on the local server's data, so the text and the ids still have to be checked against it.

Suppose the more button selects the product tab but its list stays hidden. Under the present lines selectedTabPosition still equals ContentsTab.PRODUCT.position, so the check passes. Under the new lines shownProducts is not 2 and the assertion fails. With moist, the present test stops once productList is View.GONE, while the new one goes on and requires the set of 2 and 4 on the review tab.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    fun movingFromAnEmptyProductTabToTheReviewTabShowsTheReviews() {
+        val activity = open("moist", ContentsTab.PRODUCT)
+        idleUntil { tab<TextSearchResultProductFragment>(activity)?.view?.findViewById<View>(R.id.no_result_layout)?.visibility == View.VISIBLE }
+        val tabLayout = result(activity).requireView().findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(ContentsTab.PRODUCT.position, tabLayout.selectedTabPosition)
+
+        // No product matches the keyword, but reviews do, and the review tab must draw them.
+        tabLayout.getTabAt(ContentsTab.REVIEW.position)!!.select()
+        val drawn = { rule.onAllNodesWithText("Very moist", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false) }
+        idleUntil { rule.waitForIdle(); drawn().isNotEmpty() }
+        assertEquals(ContentsTab.REVIEW.position, tabLayout.selectedTabPosition)
+        rule.onNodeWithText("Very moist", substring = true).assertExists()
+        val reviews = ViewModelProvider(result(activity))[TextSearchResultReviewViewModel::class.java]
+        val state = reviews.uiState.value as TextSearchResultReviewUiState.Success
+        assertEquals(setOf(2, 4), state.reviews.map { it.id }.toSet())
+    }
+
+    @Test
     fun theReviewTabShowsTheReviewsThatHoldTheKeyword() {
         val activity = open("moist", ContentsTab.REVIEW)
         val reviews = ViewModelProvider(result(activity))[TextSearchResultReviewViewModel::class.java]
@@ -244,6 +262,9 @@
         rule.onNodeWithTag("all_products_more").performClick()
         idleUntil { result(activity).requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == ContentsTab.PRODUCT.position }
         assertEquals(ContentsTab.PRODUCT.position, result(activity).requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        // The tab it opens lists the keyword's two products.
+        idleUntil { shownProducts(activity) == 2 }
+        assertEquals(2, shownProducts(activity))
 
         result(activity).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(ContentsTab.SHOPPING.position)!!.select()
         // The shopping tab's rows are laid out through the Compose rule's frames, not by idling the looper alone.
